The color id table is kept entirely by hand, and nothing helps when something goes wrong with it. When a color fails to load, the only thing in a log or exception is a bare number such as 2131099673, and there is no way to turn it back into the field it came from without reading the table by eye. A slip while adding a field, such as a skipped number or a value used twice, also goes unnoticed. I want an id to be readable in log lines and error messages, and I want a slip in the numbering to be detectable on demand. The existing fields and their values must stay exactly as they are.

The class is a flat run of public static final int fields. Their values start at 2131099648 on qrcode_title_bg and climb by exactly one per field up to 2131099694 on umeng_socialize_grid_divider_line. The comments spell out the rules: the order is set by hand and is not alphabetical, and a new field continues the run only if someone writes the next number correctly. Callers hand these numbers to the platform, for example resources.getColor(QrcodeColorResources.viewfinder_mask). When such a call fails, the platform reports only the number. Nothing in the class can say which name that number belongs to, and nothing checks the rules the comments describe.

The weakness is in diagnostics, not in the values. An id like 2131099673 is opaque in a log line. Even its hex form, 0x7f060019, only says which table it sits in. A maintainer chasing a missing color has to count down the table by hand. The hand-kept run has the same problem. If a new field is written as 2131099696, or someone copies a line and forgets to bump the number, the class still compiles and nothing complains.

I am adding three public static helpers. nameOf(int) returns the field name for an id, or null when no field holds it. describe(int) formats an id for a log line as the name followed by the hex value in parentheses, or as "unknown color id" followed by the hex when the id is not in the class. findBreakInRun() returns a message naming the first gap or duplicate in the run, or null when the run is unbroken. All three read the class's own fields through java.lang.reflect. That means they stay correct when fields are added, with no second list to keep in step. I considered a hand-written switch or a map from id to name, but that is exactly the kind of second hand-kept table that drifts.

Reflection needs care in two places. First, getDeclaredFields makes no promise about order, so findBreakInRun cannot walk fields in source order and compare neighbours. Instead, it finds the smallest value and, for each offset from 0 up to the field count minus one, counts how many fields hold that value. It reports "gap in color run: no field holds 0x…" when none do and "duplicate color id 0x… held by N fields" when more than one does. The check therefore depends only on the values and not on declaration order, and I say so in the comment on the first field next to the remark about hand-set order. Second, only public static int fields count. A private helper or any later non-int member is filtered out by the private colorFields() helper. The private readValue() wraps getInt so that the IllegalAccessException, which cannot happen for these public fields, turns into an IllegalStateException instead of being silently swallowed.

Some examples. Today, describe(2131099673) gives "viewfinder_mask (0x7f060019)", since 2131099648 is 0x7f060000 and 25 is 0x19. describe(2131099695) gives "unknown color id 0x7f06002f". findBreakInRun() on the current table returns null: there are 47 fields, the smallest value is 2131099648, and every value from 2131099648 to 2131099694 is held by exactly one field. Suppose a 48th field were added as 2131099696. The loop would then expect 2131099648 through 2131099695, find no holder for 2131099695, and return "gap in color run: no field holds 0x7f06002f". Suppose instead the new field repeated 2131099694. The loop would first reach 2131099694 with two holders and report it as a duplicate held by 2 fields.

There are a few edge cases. With duplicates, nameOf returns whichever holder reflection yields first, which is another reason findBreakInRun reports duplicates by hex value and not by name. An empty field list cannot occur here, but if it did, findBreakInRun would fall through both loops and return null rather than fail. Because the fields are compile-time constants, a caller compiled against old values may pass a number the class no longer holds. describe then reports it as unknown, which is the useful answer in that situation.

Nothing existing changes. No field is renamed or renumbered, and the constant initializers stay literal, so the inlining described in the header still holds. The getColor calls on viewfinder_mask, result_view and possible_result_points compile and get the same numbers. The header comment says the class only supplies numbers. That becomes false, so I mend it to mention the lookups. The class javadoc gets one English line pointing at describe. The comment on the last field now points at findBreakInRun as the way to catch a wrongly numbered addition. The imports Field, Modifier, ArrayList and List are new and come right after the package line.

A test should cover four things. findBreakInRun() returns null for the shipped table. nameOf(2131099648) is "qrcode_title_bg" and nameOf(2131099694) is "umeng_socialize_grid_divider_line". describe(2131099673) equals "viewfinder_mask (0x7f060019)". describe of an id outside the run starts with "unknown color id". The first assertion is the one that matters most. Run in the normal build, it turns the comment's "continues the run only if it is written as 2131099695" from a reminder into a check.

Performance is not a concern. These helpers scan 47 fields, and findBreakInRun is quadratic over that small count. They are meant for error paths, tests and log lines, not for drawing code. ViewfinderView keeps passing the plain constants to getColor and pays nothing for their presence.

@@ -1,21 +1,28 @@
 /*
  * Holds a flat table of 47 int constants, each set by hand to a literal exactly one above the
- * previous field, from 2131099648 to 2131099694. Nothing is computed or changed at run time, so
- * the class only supplies numbers by field name. Every field is static final with a literal
+ * previous field, from 2131099648 to 2131099694. Nothing is computed or changed at run time.
+ * Besides the numbers, the class offers lookups that turn an id back into its field name for log
+ * lines and that report a gap or duplicate in the run. Every field is static final with a literal
  * initializer, so Java copies the number into any class that reads it at compile time. A changed
  * value therefore reaches a reader only after that reader is recompiled.
  */
 package com.syviza.qrcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来引用color 资源的Field.
  * 
+ * Use describe(int) to log an id as its field name and hex value.
  */
 public final class QrcodeColorResources {
 
 	/**
 	 * The run starts here at 2131099648, and qrcode_btn_pressed takes 2131099649. The order is set
-	 * by hand and is not alphabetical.
+	 * by hand and is not alphabetical; findBreakInRun() checks the values only, not this order.
 	 */
 	public static final int qrcode_title_bg = 2131099648;
 	public static final int qrcode_btn_pressed = 2131099649;
@@ -73,8 +80,78 @@
 	public static final int umeng_socialize_edit_bg = 2131099693;
 	/**
 	 * Last and highest value in the class. Nothing assigns numbers automatically, so a field added
-	 * later continues the run only if it is written as 2131099695.
+	 * later continues the run only if it is written as 2131099695. findBreakInRun() reports a field
+	 * that is not.
 	 */
 	public static final int umeng_socialize_grid_divider_line = 2131099694;
 
+	/**
+	 * Returns the name of the field holding the given color id, or null when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : colorFields()) {
+			if (readValue(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a color id for log lines as "name (0x...)", or "unknown color id 0x..." when no field
+	 * in this class holds it.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = "0x" + Integer.toHexString(id);
+		return name != null ? name + " (" + hex + ")" : "unknown color id " + hex;
+	}
+
+	/**
+	 * Checks that the values form one unbroken run with no duplicates. Returns a message naming the
+	 * first gap or duplicate found, or null when the run is intact.
+	 */
+	public static String findBreakInRun() {
+		List<Field> fields = colorFields();
+		int first = Integer.MAX_VALUE;
+		for (Field field : fields) {
+			first = Math.min(first, readValue(field));
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			int expected = first + i;
+			int holders = 0;
+			for (Field field : fields) {
+				if (readValue(field) == expected) {
+					holders++;
+				}
+			}
+			if (holders == 0) {
+				return "gap in color run: no field holds 0x" + Integer.toHexString(expected);
+			}
+			if (holders > 1) {
+				return "duplicate color id 0x" + Integer.toHexString(expected) + " held by " + holders + " fields";
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> colorFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : QrcodeColorResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+
 }
